RecommendCardView can only be filled from code. A title, tag or thumbnail written on the card in a layout file is silently ignored, so a card with fixed content still needs a setData call, and the layout editor preview never shows the real content.

Let layouts give the starting content with the standard attributes android:title for the title, android:subtitle for the tag label and android:src for the thumbnail. An empty tag should hide the label, as it does in setData. Cards that use none of these attributes must look as they do today, and later calls from code must still win.

The constructor of RecommendCardView accepts attrs and defStyleAttr, but the init block only inflates view_recommend_card and looks up ivThumbnail, tvTitle and tvTag, and the header comment says outright that the view reads no XML attributes. Whatever a layout author writes for the content of the card is therefore lost without any warning. The only ways to fill the card are setData and the single-part setters that the header names. That is fine for content from a server, but awkward for a card whose title never changes.

ActivityKidsHomeBinding finds cardRecommended1 and cardRecommended2 by id, so at least these two cards are placed in a layout rather than built in code. Such a layout is the natural place for fixed starting content, and the layout editor can only preview content that is declared there. I still have to check whether that layout already carries one of the attributes I am about to read, because such a value would start to show. It probably does not, since it would have had no effect so far.

The usual route is a declare-styleable with custom attribute names, but that needs a resource file as well as this class. The platform already has suitable attributes, so I read android:title, android:subtitle and android:src through a small IntArray passed to obtainStyledAttributes. For the tag label, android:tag would be the tempting name, but it already sets the general tag object of every View, and borrowing it would mix two meanings. android:subtitle is free on this kind of view and describes a short secondary text well enough. The mapping is not obvious from the names alone, so it belongs in a KDoc on the class.

obtainStyledAttributes expects the attribute ids in ascending order, and a wrongly ordered array can make lookups miss values without an error. The platform ids rise from src through title to subtitle, so the array follows that order and carries a comment saying why. Named index constants beside it keep the reads legible. The TypedArray has to be recycled even if a read throws, for example on a broken drawable, so the reads sit in a try with recycle in the finally branch.

Each part is applied only when its attribute yields a value. getString and getDrawable return null for an absent attribute, and in that case the child view stays exactly as view_recommend_card inflates it. This is what keeps existing layouts unchanged. It also covers a card created from code with attrs left at its null default, because obtainStyledAttributes accepts a null set. Passing defStyleAttr along means a style can supply the same values. The call has to come after the three findViewById assignments, since it writes to those fields.

The rule for the tag label currently lives inline in setData: a non-empty tag makes tvTag VISIBLE and sets its text, while an empty one makes it GONE. The XML path needs the same rule, because a present but empty android:subtitle should hide the label rather than leave an empty box. I move the rule, with its comment, into a private showTag and call it from both places, so the two paths cannot drift apart. The outcome of setData is the same for every tag value.

Take a card declared with android:title="Animals" and android:subtitle="New". Today both values are ignored, and the card shows whatever view_recommend_card contains until code fills it. With the new code tvTitle shows "Animals", and tvTag is VISIBLE with the text "New" as soon as the view is constructed. If the activity then calls setData("Numbers"), the title becomes "Numbers" and the default empty tag sets tvTag to GONE, just as that call does now.

The thumbnail deserves one remark. Every setData call reaches ImageLoader, even when imageUrl is left empty, so a drawable from android:src is only starting content and a later setData probably replaces it with the placeholder. I leave that alone: setData is meant to fill all three parts, and making it spare the thumbnail would change results for present callers. The drawable is set directly on ivThumbnail, so its scaling follows the scale type of that ImageView and may differ from a loaded image.

Tests should inflate a card with all three attributes and check the title, the tag text and its visibility, and the drawable. A card with none of them should match a freshly inflated view_recommend_card, and one with an empty android:subtitle should have tvTag GONE. A last case should call setData on a card filled from XML and confirm that the title and tag from code win.

@@ -1,7 +1,8 @@
 /*
  * Horizontal recommendation card with a thumbnail, a title and an optional tag, inflated from
- * view_recommend_card. It reads no XML attributes. setData fills all three parts in one call,
- * while setTitle and setImageUrl change one part each.
+ * view_recommend_card. The starting content can come from the layout XML through android:src,
+ * android:title and android:subtitle. setData fills all three parts in one call, while setTitle
+ * and setImageUrl change one part each.
  */
 package com.dortavio.tdd.kids.ui.widget
 
@@ -18,6 +19,14 @@
 import com.dortavio.tdd.core.util.ImageLoader
 import com.dortavio.tdd.kids.R
 
+/**
+ * Recommendation card whose starting content may be given in a layout file:
+ * - android:src is the thumbnail
+ * - android:title is the title
+ * - android:subtitle is the tag label; an empty value hides the label
+ *
+ * Values set later from code replace the ones from the layout.
+ */
 class RecommendCardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -34,6 +43,8 @@
         ivThumbnail = findViewById(R.id.ivThumbnail)
         tvTitle = findViewById(R.id.tvTitle)
         tvTag = findViewById(R.id.tvTag)
+
+        applyAttributes(attrs, defStyleAttr)
     }
 
     /**
@@ -42,14 +53,7 @@
     fun setData(title: String, imageUrl: String = "", tag: String = "") {
         tvTitle.text = title
         
-        // An empty tag hides the label with GONE, so it takes no space; a non-empty tag shows it
-        // again. This lets a reused card switch between the two states.
-        if (tag.isNotEmpty()) {
-            tvTag.visibility = View.VISIBLE
-            tvTag.text = tag
-        } else {
-            tvTag.visibility = View.GONE
-        }
+        showTag(tag)
         
         // imageUrl defaults to empty and is still passed on, so every setData call reaches
         // ImageLoader.
@@ -84,4 +88,41 @@
         // children.
         findViewById<CardView>(R.id.cardView).setOnClickListener(listener)
     }
+
+    /**
+     * Apply the content given in the layout XML. A part without a value stays as inflated.
+     */
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, CARD_ATTRS, defStyleAttr, 0)
+        try {
+            typedArray.getDrawable(INDEX_SRC)?.let { ivThumbnail.setImageDrawable(it) }
+            typedArray.getString(INDEX_TITLE)?.let { tvTitle.text = it }
+            typedArray.getString(INDEX_SUBTITLE)?.let { showTag(it) }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun showTag(tag: String) {
+        // An empty tag hides the label with GONE, so it takes no space; a non-empty tag shows it
+        // again. This lets a reused card switch between the two states.
+        if (tag.isNotEmpty()) {
+            tvTag.visibility = View.VISIBLE
+            tvTag.text = tag
+        } else {
+            tvTag.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indices below follow it.
+        val CARD_ATTRS = intArrayOf(
+            android.R.attr.src,
+            android.R.attr.title,
+            android.R.attr.subtitle
+        )
+        const val INDEX_SRC = 0
+        const val INDEX_TITLE = 1
+        const val INDEX_SUBTITLE = 2
+    }
 }
